The gallery's page counter and its save button do not reliably follow the picture on screen. Opened without a position, the counter reads "0/5" over the first picture. Opened with a position past the end, it reads something like "7/5". Save also has two faults. It looks up the picture again on the worker thread, so a swipe made right after tapping can write a different picture under the first one's name. And with a record that has no pictures, tapping save crashes the screen. The counter and save should always match the page the user is looking at.

initData takes the 1-based position extra and passes it to the pager minus one. Right after that it writes the raw extra into the counter as position + "/" + listPic.size(). Nothing compares the extra with the number of pictures. When the extra is missing, the pager gets -1 and the counter text is "0/5" for five pictures. The existing comment even says so. When the extra is larger than the list, the pager gets an index past the end, which ViewPager probably clamps to the last page. The counter still shows the raw number, such as "7/5". If setCurrentItem fires onPageSelected during that call, the listener briefly writes the right text, but initData overwrites it straight afterwards.

The save button reads the page from positionItem. The only thing that sets positionItem is the page-selected callback, and its comment says it holds 0 until a callback arrives. If the pager opens on a page without that callback firing, positionItem can point at a different page from the one shown. I want initData to set positionItem directly to the page it opens, so the save button does not depend on when ViewPager dispatches its callback.

The fix for the opening page is to clamp the 0-based start index into the range of listPic once. A missing or zero extra becomes the first picture, and an extra past the end becomes the last. That one index then goes to setCurrentItem, to positionItem and to the counter. The counter text already has a correct form in onPageSelected: position + 1 over the adapter count, or "0/0" without an adapter. I want one helper that both onPageSelected and initData call, so the two can no longer disagree. The helper also shows "0/0" when the adapter has no pages. Otherwise an empty list opened with position 3 would read "3/0" today, and "1/0" if the clamped index were used carelessly.

I considered leaving initData as it is and only changing the counter line to read the pager's current item after setCurrentItem. That would fix the text, but the missing-extra case would still rely on the pager's own clamping. positionItem would also still rely on the callback. Clamping in my own code keeps the pager, the counter and the save button on one number I control. The clamp helper returns 0 for an empty list, which gives the counter "0/0" and the save index 0. The save guard below handles that 0.

The second fault is in the save thread. The handler sets the fields folder and imageName on the main thread and starts a thread. Inside run, the thread builds the target path from folder + imageName and calls pictures.get(positionItem) again. Those are fields read whenever the thread happens to run. If the user taps save on the first page and swipes to the third before the thread runs, pictures.get(positionItem) returns the third picture. The thread then writes it to the path named after the first. A second tap on save would also overwrite imageName under the first thread. The comment above the thread describes this late reading as intended, but it is the cause of the bug.

To fix it, the handler copies the picture string and the full target path into final locals before it checks for an existing file. The thread uses only those copies. That is the usual way to hand values to an anonymous Thread, and it needs no locking. The fields folder and imageName stay and are still set as before, because other code in the package may read them. The file name is still the picture string, so files saved earlier are still found by the existence check, and the folder path does not change. saveImageToSD gets the same three values it got before, as long as nothing moved between the tap and the run: the target path, the picture as source, and the picture as name.

The third fault is the empty list. initView catches any failure while extracting pictures and carries on, so a null bean or a null pics string leaves listPic empty for most types. positionItem is then 0, and pictures.get(0) throws IndexOutOfBoundsException from the click handler. That crashes the screen. With nothing on screen to save, the handler should show the existing "保存失败" toast and stop, using no new text.

Here is a first worked example: five pictures, no position extra. Today the pager shows index 0, the counter reads "0/5", and positionItem is 0. With the change, the clamp turns -1 into 0, positionItem is 0, and the counter reads "1/5". A second example: five pictures and position 7. Today the pager is asked for index 6 and the counter reads "7/5". Afterwards the clamp gives 4, the pager opens the last picture, positionItem is 4, and the counter reads "5/5". An in-range position such as 3 behaves as before: index 2 and "3/5".

For the race, take pictures a, b, c. The user taps save on a and swipes to c before the worker starts. Today the worker writes c to the path folder + "a". Afterwards it writes a to folder + "a", because both values were fixed at the tap.

Some comments become false and have to change. These are the positionItem note about holding 0 until a callback, the initData note about the counter showing "0/n", the thread comment that says it reads the fields when it runs, and the field note on folder and imageName. The onPageSelected body shrinks to storing the position and calling the shared counter helper. The helper keeps the example that page 2 of 5 reads "3/5".

Callers start the screen with an Intent and the usual extras. Nothing they pass changes meaning. An in-range position opens the same page with the same counter text as before. The only visible differences are for a missing, zero or out-of-range position, for saving during a swipe, and for saving with no pictures.

A test should start the screen with five pictures and no position, and check for "1/5" and that saving targets the first picture. It should start it with position 7 and check for "5/5" and the last picture. It should start it with position 3 and check that "3/5" is unchanged. With a null pics string that fails extraction, it should check that save shows the failure toast instead of crashing. With the thread held back, it should check that a page change after the tap does not change the path or the source passed to saveImageToSD.

@@ -130,6 +130,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Limits a 0-based page index to the pictures there are; with no pictures it gives 0.
+     */
+    private int clampItem(int item) {
+        if (item > listPic.size() - 1) {
+            item = listPic.size() - 1;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        return item;
+    }
+
+    /**
+     * Shows the 1-based counter for a 0-based page, e.g. position 2 of 5 pages shows "3/5", or
+     * "0/0" when there is nothing to page through.
+     */
+    private void updateCount(int position) {
+        if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0) {
+            String countString = (position + 1) + "/" + viewpager.getAdapter().getCount();
+            mCountView.setText(countString);
+        } else {
+            mCountView.setText("0/0");
+        }
+    }
+
     private void initView() {
         instance = this;
         // A failure while extracting, such as a null bean or a null pics string, is only printed;
@@ -205,21 +231,17 @@
 
     }
 
+    /**
+     * The page the save button works on. initData sets it to the opening page, and every
+     * page-selected callback keeps it in step with the pager.
+     */
     private int positionItem;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Remembers the page for the save button; holds 0 until a page-selected callback
-            // arrives.
+            // Remembers the page for the save button.
             positionItem = position;
-            if (viewpager.getAdapter() != null) {
-                // Converts the 0-based index to the 1-based counter, e.g. position 2 of 5 pages
-                // shows "3/5".
-                String countString = (position + 1) + "/" + viewpager.getAdapter().getCount();
-                mCountView.setText(countString);
-            } else {
-                mCountView.setText("0/0");
-            }
+            updateCount(position);
         }
 
         @Override
@@ -254,10 +276,12 @@
         pagerContainer.setVisibility(View.VISIBLE);
         viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(listPic));
         // The position extra is 1-based: 3 opens index 2, and with five pictures the counter reads
-        // "3/5". With no extra the pager gets -1, which ViewPager clamps to the first page, while
-        // the counter shows "0/n".
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", 0) - 1);
-        mCountView.setText(getIntent().getIntExtra("position", 0) + "/" + listPic.size());
+        // "3/5". A missing, zero or too large extra is clamped to the first or last picture, so
+        // the pager, the counter and the save button all start on the same page.
+        int startItem = clampItem(getIntent().getIntExtra("position", 0) - 1);
+        positionItem = startItem;
+        viewpager.setCurrentItem(startItem);
+        updateCount(startItem);
         //缩放动画效果  
 
         AnimationSet animationSet = new AnimationSet(true);
@@ -296,24 +320,31 @@
                 folder = Environment.getExternalStorageDirectory()
                         .getAbsolutePath()
                         + "/hongbao/Community/save/";
+                // With no pictures there is nothing on screen to save.
+                if (pictures.isEmpty()) {
+                    T.showLong(EvaluateListPicView.this, "保存失败");
+                    break;
+                }
                 // The picture string itself serves as the file name under folder and as the source
                 // passed to saveImageToSD.
                 imageName = pictures.get(positionItem);
-
-                if (FileUtil.checkFileExist(folder + imageName)) {
+                // The picture and its target path are fixed here, on the main thread, so a swipe
+                // or another tap before the worker thread runs cannot change what it writes.
+                final String picture = imageName;
+                final String target = folder + imageName;
+
+                if (FileUtil.checkFileExist(target)) {
                     T.showLong(EvaluateListPicView.this, "该图片已保存");
                 } else {
-                    // The write runs off the main thread. The thread reads folder, imageName and
-                    // positionItem only when it runs, and says once the write has ended whether it
-                    // succeeded.
+                    // The write runs off the main thread. The thread uses only the picture and
+                    // path copied above, and says once the write has ended whether it succeeded.
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
                             try {
                                 ImageUtils.saveImageToSD(EvaluateListPicView.this,
-                                        folder + imageName,
-                                        pictures.get(positionItem), imageName);
+                                        target, picture, picture);
                                 // Toasts go through the main thread, so each outcome is posted
                                 // back with runOnUiThread.
                                 runOnUiThread(new Runnable() {
@@ -339,7 +370,8 @@
     }
 
     /**
-     * Set by the save handler on the main thread and read later by the worker thread.
+     * Set by the save handler on the main thread; the worker thread works from copies taken at
+     * the tap, not from these fields.
      */
     String folder = "";
     String imageName = "";
